The weather details screen is rebuilt from scratch whenever Android recreates it, for example on screen rotation or when it is restored after the app was in the background. With "refresh on open" enabled, every rotation sends the city another refresh request. Each recreation also throws away the current, forecast and action bar panels and creates new ones, so their state is lost. One opening of the screen should cause at most one refresh, and the panels should survive recreation. If the widget now points to a different city, the refresh and the rebuild should still happen for it.

onCreate in WeatherDetails does all of its work every time it runs. It reads the widget id from the intent extras, looks up the widget's alias and type, copies the type into the shared buffer file and applies the dark theme. When the refresh setting is GlobalSettings.OPEN_REFRESH, it sends a ForceUpdate broadcast carrying the alias and widget_type. If stored current data exists for the alias, it then replaces the fragments in R.id.action_bar, R.id.current and R.id.forecast with fresh instances. The savedInstanceState argument is passed to super.onCreate and not used anywhere else.

A rotation makes Android destroy the activity and create it again, and getIntent() still returns the original intent. The whole sequence repeats with the same widget_id. For a widget whose alias is, say, "moscow", opening the screen and rotating twice sends three ForceUpdate broadcasts for "moscow". Only the first was asked for. The others cost network traffic for a city that was refreshed seconds ago.

The fragments are wasted too. During super.onCreate the support FragmentManager has already restored the three fragments it saved. The unconditional ft.replace calls then discard those restored instances and commit new ones from CustomActionBar.newInstance, WeatherCurrent.newInstance and WeatherForecast.newInstance. Any state the fragments held is lost, and the work of restoring them is wasted. The cause is the same in both cases: onCreate cannot tell a first opening from a recreation.

The obvious fix is to test savedInstanceState == null and skip the refresh and the fragment transaction when it is not null. That is not enough. CustomActionBar receives the widget id and probably leads to the widget settings. While the details screen sits in the back stack, the user can change the widget's city there. If the activity is then recreated, the widget row gives a new alias. The restored fragments would still show the old city, and no refresh would be sent for the new one. A bare null check would hide exactly that case.

So I record what this opening has already done, per alias, rather than whether the activity was recreated. Two fields hold it. refreshedAlias is the alias the ForceUpdate broadcast was sent for. shownAlias is the alias the fragments were built for. Both are written in a new onSaveInstanceState under two string keys and read back in onCreate right after setContentView, when a saved bundle is present. On a first opening both are null, so nothing changes there. The alias is the right key because it is what the broadcast and the fragment factories receive, and both comparisons are done null-safely on the saved value.

The refresh becomes a helper, requestRefresh(alias, widgetType). It builds the same intent with the same two extras, sends it the same way, and then stores the alias in refreshedAlias. onCreate calls it only when the setting is OPEN_REFRESH and refreshedAlias does not already equal the current alias. The comment about the broadcast being asynchronous moves into the helper. It still holds there: onCreate reads the data that is already stored, not the result of this refresh.

Building the fragments moves into showFragments(alias). It runs the same three ft.replace calls with the same fragment ids and arguments, commits them, and sets shownAlias. A second helper, canKeepFragments(alias), returns true only when shownAlias equals the current alias and the FragmentManager holds a fragment in each of the three containers. In onCreate the non-empty branch now calls showFragments only when canKeepFragments is false. I check all three containers because a partly restored set, however unlikely, should be rebuilt rather than left half empty. findFragmentById is fine to call at that point because super.onCreate has already put the restored fragments back.

I also looked at restoring refreshedAlias and shownAlias unconditionally instead of storing them in onSaveInstanceState, and dropped the idea. Fields reset when the activity is recreated, and the bundle is the standard way to carry this kind of small per-opening state. It also covers process death. When the system restores the screen after killing the process, the FragmentManager restores the fragments from the same bundle. The new code then keeps them and does not refresh again, just as after a rotation. That fits the setting's meaning, since the user did not open the screen anew.

Example one: widget 7 with alias "moscow", OPEN_REFRESH enabled, opened and then rotated once. Today that gives two broadcasts and two rounds of fragment replacement. With the change, the first onCreate sends one broadcast and builds the fragments, and onSaveInstanceState stores "moscow" twice. The second onCreate finds both fields equal to "moscow" and all three fragments present, so it sends nothing and keeps the restored fragments.

Example two: the same widget has its city switched to "kazan" in settings, and the screen is then rotated. The saved aliases are "moscow" and the widget row now says "kazan". requestRefresh runs for "kazan", canKeepFragments returns false, and showFragments replaces the panels with ones for "kazan". Both fields then hold the new alias. This is the same result today's code gives for a recreation after a city change, minus the repeated work in the common case.

Some paths do not change. When no widget matches widget_id, or no current data is stored for the alias, the activity still calls finish() without touching fragments. Both cursors are still closed. The buffer file, the theme and the Flurry session calls behave as before. The ForceUpdate intent keeps the extras "alias" and "widget_type", so the receiver sees no difference. If the stored data vanishes between recreations, the count check still ends the screen before any fragment logic runs, as it does today.

The test that opens the details screen for a widget id should pin down a few things. With OPEN_REFRESH enabled, opening the screen and recreating it sends exactly one ForceUpdate broadcast. After recreation, the fragments in R.id.current and R.id.forecast are the restored instances, not new ones. Changing the widget's alias before recreation yields a second broadcast with the new alias and new fragments. A fresh opening, with no saved bundle, must still refresh and build the fragments every time.

No imports are needed. FragmentManager and FragmentTransaction are already imported and are now used inside the helpers. The new helpers are package-private, in line with widget_id and the fragment constants, which are also package-level.

@@ -26,7 +26,16 @@
     final int WEATHER_CURRENT_FRAGMENT = 1;
     final int WEATHER_FORECAST_FRAGMENT = 2;
 
+    // keys of the state kept across recreation (rotation, restore after background)
+    static final String STATE_REFRESHED_ALIAS = "refreshed_alias";
+    static final String STATE_SHOWN_ALIAS = "shown_alias";
+
     int widget_id;
+
+    // alias the refresh broadcast was already sent for during this opening of the screen
+    String refreshedAlias = null;
+    // alias the fragments were built for during this opening of the screen
+    String shownAlias = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_details);
+
+        // A recreated activity remembers what this opening has already refreshed and shown.
+        if (savedInstanceState != null) {
+            refreshedAlias = savedInstanceState.getString(STATE_REFRESHED_ALIAS);
+            shownAlias = savedInstanceState.getString(STATE_SHOWN_ALIAS);
+        }
 
         // получаем id виджета
         Intent intent = getIntent();
@@ -68,15 +83,10 @@
                 background.setBackgroundResource(R.color.dark_activity_background_color);
             }
 
-            // обновляем данные
-            if (globalSettings.getRefresh() == GlobalSettings.OPEN_REFRESH) {
-                Intent intent_update = new Intent(WeatherDetails.this,
-                        ForceUpdate.class);
-                intent_update.putExtra("alias", alias);
-                intent_update.putExtra("widget_type", widgetType);
-                // The broadcast is asynchronous, so the query below reads the data already stored,
-                // not the result of this refresh.
-                WeatherDetails.this.sendBroadcast(intent_update);
+            // обновляем данные, но только один раз за открытие экрана
+            if (globalSettings.getRefresh() == GlobalSettings.OPEN_REFRESH
+                    && (refreshedAlias == null || !refreshedAlias.equals(alias))) {
+                requestRefresh(alias, widgetType);
             }
 
             selection = "alias = \"" + alias + "\"";
@@ -87,17 +97,9 @@
             // activity closes without adding fragments.
             if (encapsulatedCurrentData.getCount() == 0) {
                 finish();
-            } else {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                ft.replace(R.id.action_bar, CustomActionBar.newInstance(
-                        ACTION_BAR_FRAGMENT, widget_id));
-                ft.replace(R.id.current, WeatherCurrent.newInstance(
-                        WEATHER_CURRENT_FRAGMENT, alias));
-                ft.replace(R.id.forecast, WeatherForecast.newInstance(
-                        WEATHER_FORECAST_FRAGMENT, alias));
-                ft.commit();
+            } else if (!canKeepFragments(alias)) {
+                // first opening, or the widget now shows another city
+                showFragments(alias);
             }
             encapsulatedCurrentData.close();
         } else {
@@ -106,6 +108,13 @@
         // finish() does not return early, so this close still runs on both branches.
         encapsulatedWidgetData.close();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESHED_ALIAS, refreshedAlias);
+        outState.putString(STATE_SHOWN_ALIAS, shownAlias);
     }
 
     @Override
@@ -122,4 +131,40 @@
         FlurryAgent.onEndSession(this);
     }
 
+    void requestRefresh(String alias, int widgetType) {
+        Intent intent_update = new Intent(WeatherDetails.this,
+                ForceUpdate.class);
+        intent_update.putExtra("alias", alias);
+        intent_update.putExtra("widget_type", widgetType);
+        // The broadcast is asynchronous, so onCreate reads the data already stored,
+        // not the result of this refresh.
+        WeatherDetails.this.sendBroadcast(intent_update);
+        refreshedAlias = alias;
+    }
+
+    // Fragments restored by the FragmentManager are kept only if they were built for the same
+    // alias and all three of them are present.
+    boolean canKeepFragments(String alias) {
+        if (shownAlias == null || !shownAlias.equals(alias))
+            return false;
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.action_bar) != null
+                && fm.findFragmentById(R.id.current) != null
+                && fm.findFragmentById(R.id.forecast) != null;
+    }
+
+    void showFragments(String alias) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ft.replace(R.id.action_bar, CustomActionBar.newInstance(
+                ACTION_BAR_FRAGMENT, widget_id));
+        ft.replace(R.id.current, WeatherCurrent.newInstance(
+                WEATHER_CURRENT_FRAGMENT, alias));
+        ft.replace(R.id.forecast, WeatherForecast.newInstance(
+                WEATHER_FORECAST_FRAGMENT, alias));
+        ft.commit();
+        shownAlias = alias;
+    }
+
 }
